The recipe detail screen always asks for the first 30 comments of a recipe. Whoever opens the screen has no way to choose a different page size: a box that wants a short first page for a quicker start, or a screen that wants more at once, gets 30 regardless. The screen should accept an optional comment page size from the launching intent. Sensible values are honoured, and silly ones (zero, negative, or huge) fall back to safe bounds. Screens opened the way they are today must keep requesting 30 comments from offset 0.

Today the comment paging values are two private fields, `offset` initialised to 0 and `limit` initialised to 30. `loadComments` puts them into the request map as "offset" and "limit" alongside "rid". Nothing ever assigns either field again. The comment in `loadComments` says as much: the values stay 0 and 30. So the page size is hard-wired, even though everything else that identifies the request (`recipeId`, `recipeName`, `position`) is already taken from the intent extras in `onCreate`.

The natural place for a caller-supplied page size is therefore the same `Bundle` that `onCreate` already reads. I will read an optional "commentLimit" int from it and store it in `limit` before `loadComments` runs. `loadComments` is the last call in `onCreate`, and the bundle reads happen well before it, so assigning `limit` right after `position` is read is early enough. I use `bundle.getInt(key, default)` rather than the one-argument form. A missing key then yields the default rather than 0, and 0 would otherwise have to be special-cased anyway.

I considered storing the page size in `AppPreferences`, since `onCreate` already builds a `preferences` instance. But I cannot be sure what that class offers, and a per-launch value fits the way this screen is already driven entirely by its extras. An intent extra also keeps the choice with the caller that starts the screen. The existing launch path builds a bundle and passes it to `startActivity`. It does not need to change, and without the new key it gets exactly today's behaviour.

Validation lives in a small private helper next to `loadComments`, so `onCreate` stays a flat list of reads. A value of zero or less makes no sense as a page size and would either return nothing or confuse the server, so it falls back to the default. Very large values are capped so a careless caller cannot ask for an unbounded page on a TV box. I name the default and the cap as constants. The default stays 30, so the literal in the field initialiser becomes `DEFAULT_COMMENT_LIMIT` and the value sent for ordinary launches does not change. I set the cap at 100.

Some example values. With no "commentLimit" extra, `getInt` returns the default, the helper returns 30, and the request carries offset 0 and limit 30, the same as now. With "commentLimit" 10 the request carries limit 10. With 0 or -5 the helper returns 30. With 500 it returns 100. Under the present code all of these give 30, because the extra is never read.

The offset is untouched. It still starts at 0 and nothing in this change pages forward, so only the size of the first and only request varies. The request keys and their meaning stay as they are, so whatever the server expects of "limit" is unaffected. Only the number sent differs, and only when a caller asks for it.

Comments need mending in three spots. The class header should mention the optional extra. The javadoc on the paging fields says the first request asks for 30 comments, which is no longer always true. The remark in `loadComments` that the fields stay 0 and 30 becomes false for `limit`. If the extra holds a value of another type, `Bundle.getInt` logs a warning and returns the default, so a mistyped extra degrades to 30 instead of failing.

A test should launch the screen with and without the extra and check the page size used. It can check through the `limit` field or by capturing the parameters handed to `CommentHandler`, which probably needs a seam in the test. The cases to pin are: absent gives 30, an in-range value passes through, zero and negatives give 30, and anything above 100 gives 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's detail, identified by the id, name and index carried in the launching
  * intent's extras. onCreate starts a detail request by "rid" and a comment request with offset and
- * limit, and sets up lists and adapters for ingredients and steps. parseStuffs and parseSteps turn
+ * limit, where the limit may come from an optional "commentLimit" extra, and sets up lists and
+ * adapters for ingredients and steps. parseStuffs and parseSteps turn
  * JSON array strings into lists of two-string arrays; parseSteps also rewrites the step header
  * with the step count. pressedState and favorited record which tab and favourite state onKeyUp
  * re-applies after each key release. Back removes the screen from the application under its index,
@@ -87,11 +88,14 @@
 	ImageView commentDownImage;
 	
 	/**
-	 * Comment paging values sent as "offset" and "limit". With these values, the first request
-	 * asks for 30 comments starting at 0.
-	 */
+	 * Comment paging values sent as "offset" and "limit". The first request asks for comments
+	 * starting at 0; the page size is DEFAULT_COMMENT_LIMIT unless the launching intent carries a
+	 * "commentLimit" extra, which readCommentLimit bounds to 1..MAX_COMMENT_LIMIT.
+	 */
+	private static final int DEFAULT_COMMENT_LIMIT = 30;
+	private static final int MAX_COMMENT_LIMIT = 100;
 	private int offset = 0;
-	private int limit = 30;
+	private int limit = DEFAULT_COMMENT_LIMIT;
 	
 	private ImageView leftBottomImage2;
 	private ImageView rightBottomImage2;
@@ -228,10 +232,26 @@
 		String url = ApiUrls.getCommentListUrl();
 		HashMap parameters = new HashMap();
 		parameters.put("rid", recipeId);
-		// Uses the current offset and limit fields, which in the code here stay 0 and 30.
+		// Uses the current offset and limit fields; offset stays 0 and limit is the page size read
+		// from the intent in onCreate.
 		parameters.put("offset", offset);
 		parameters.put("limit", limit);
 		new CommentHandler(this).execute(url, parameters);
+	}
+	
+	/**
+	 * Reads the optional "commentLimit" extra. A missing, zero or negative value keeps the default
+	 * page size; larger values are capped at MAX_COMMENT_LIMIT.
+	 */
+	private int readCommentLimit(Bundle bundle){
+		int requested = bundle.getInt("commentLimit", DEFAULT_COMMENT_LIMIT);
+		if(requested <= 0){
+			return DEFAULT_COMMENT_LIMIT;
+		}
+		if(requested > MAX_COMMENT_LIMIT){
+			return MAX_COMMENT_LIMIT;
+		}
+		return requested;
 	}
 	
 	AppPreferences preferences;
@@ -259,6 +279,8 @@
 		recipeName = bundle.getString("recipeName");
 		titleView.setText(recipeName);
 		position = bundle.getInt("index");
+		// Optional page size for the comment request; launches without the extra keep 30.
+		limit = readCommentLimit(bundle);
 		
 		// Registers this screen under the index from the intent, so several detail screens can be
 		// tracked separately.
